The gesture lock page can't tell a tap on the status box from the box merely being brought in line with the stored status. Opening the page with the lock on saves the on status again. If the page is recreated after someone unchecks the box and backs out of the drawing page, the unconfirmed uncheck comes back and sends them to the drawing page again. Displaying the status should never save anything or open a page, and a recreated page should show what is stored. Checking and unchecking by hand must work as they do now.

The status box has one listener, and it treats every change of the box as a decision by the user. A change to checked calls setGestureStatus with the on status and shows the modify row. A change to unchecked, while the stored status is on, opens GestureDrawActivity in "close" mode. That is right for a tap, but the page moves the box itself too: refreshView reads getGestureStatus into isOpened and passes it to mStatus.setChecked, with the listener still attached.

The simplest consequence is a needless save. A CompoundButton notifies its listener whenever setChecked changes its state. Take a stored status of on and a box that starts unchecked, as it probably does in the layout. onStart calls refreshView, isOpened becomes true, setChecked(true) flips the box, the listener runs with isChecked true, and setGestureStatus(userName, true) is called. Nobody has touched anything, yet the page writes a setting it has just read. The same happens when the user unchecks the box, backs out of the drawing page, and refreshView puts the tick back.

The worse consequence comes from the platform's own state handling. A CompoundButton with an id saves its checked state with the activity and gets it back when the activity is recreated. That restore runs after onStart, so it comes after refreshView has done its work, and it goes through setChecked as well. The page therefore has two sources for the box, the stored status and the saved view state, and the later one wins.

Here is that case with values. The stored status is on and the user unchecks the box, so the box is false and the drawing page opens. While that page is in front, the system saves this one and destroys it, for example to regain memory or after a configuration change. The user goes back without drawing the old gesture, so the stored status is still on. At present the new instance starts, refreshView sets the box to true, and the restore sets it to false. The listener sees an uncheck with the stored status on and opens the drawing page a second time, straight after the user has left it.

With the new behaviour the same sequence ends quietly. The box no longer takes part in saving view state, so the restore has nothing to put back. refreshView reads true, detaches the listener, checks the box, attaches the listener again and shows the modify row. No save happens and no page opens. If the user does confirm the old gesture, the drawing page probably stores the off status, refreshView then reads false, and the recreated box is unchecked with the modify row gone.

Both halves are needed. Detaching the listener inside refreshView covers only the setChecked call made there; the restore comes later, when the listener is attached again. Turning off saved state alone would cure the second trip to the drawing page but leave the needless save at every opening with the lock on. Together they leave the stored status as the only thing the page shows, and a real toggle as the only thing it acts on.

I considered a boolean field that the listener checks while the page is refreshing. It would work for refreshView, but the restore is driven by the platform, so the flag would have to stay set across lifecycle callbacks, and that is easy to get wrong. I also considered replacing the checked listener with a click listener on the box. That ignores programmatic changes for free, but it also changes what happens for any code that toggles the box through setChecked and expects the page to respond. Keeping the checked listener and taking it off for one call is the smaller change in behaviour.

To detach and reattach the listener I need a reference to it, so it becomes the field mStatusListener instead of an anonymous object inside initSubView. I keep it thin: it only decides which of two private methods to call. turnGestureOn saves the on status and shows the modify row. askToCloseGesture hides the row if the stored status is already off, and otherwise opens the drawing page in "close" mode with REQUEST_GESTURE. These are the three outcomes the listener has today, with the same extra and the same request code.

The branch for an uncheck while the stored status is already off deserves a thought, because refreshView no longer reaches it. It still matters for a tap: if something else has turned the lock off while the box shows a tick, unchecking should simply hide the modify row and not demand a gesture. I keep it for that reason. refreshView does not lose anything here, since it sets the visibility of the row itself from isOpened right after setting the box.

Turning off saved state for the box costs nothing in normal use. A check is stored at once, so after a recreation refreshView reads it back as on. An uncheck awaiting confirmation is the one state that lives only in the box, and that is exactly the state that must not survive. isOpened keeps its meaning as the status from the last refresh, so I do not update it from the listener.

The system settings page opens this one with a plain intent naming the class, and an existing test opens it in the started state; neither has to change. The comments do need attention. The one at the top should say that showing the status has no side effects, and the one in onStart should mention recreated pages, so that nobody later turns view state back on for the box without knowing why it is off.

A test should pin down four things. Starting the page with the lock on leaves the box checked and makes no call to setGestureStatus. Recreating it from state saved after an unconfirmed uncheck leaves the box checked and starts no activity. Checking the box after a start still stores the on status, which proves the listener is attached again. Unchecking it with the lock on still opens the drawing page with "close" as the "methods" extra. The recreation case has to go through a real save and restore of the activity, because calling onStart twice would not exercise the late restore.

@@ -3,6 +3,8 @@
  * checkbox and shows the modify row only when the lock is on. Checking the box saves the on status
  * at once. Unchecking an enabled gesture opens the drawing page in "close" mode, which turns the
  * gesture off only after the old one matches. The modify row opens that page in "modify" mode.
+ * Showing the stored status in the checkbox neither saves it nor opens a page, and the checkbox
+ * keeps no state of its own when the page is recreated.
  */
 package com.galmevo.gesture;
 
@@ -28,7 +30,7 @@
      * Holds the status read by the last refreshView.
      */
     boolean           isOpened;
-    /** 打开或关闭滑动块. */
+    /** 打开或关闭滑动块, 显示内容以已存状态为准. */
     private CheckBox  mStatus;
     /** 修改手势密码. */
     private RelativeLayout  mModify;
@@ -36,6 +38,17 @@
     private RelativeLayout  mStatusLayout;
     /** 修改手势请求码. */
     private static final int REQUEST_GESTURE    =   0x41;
+    /** 状态切换监听, 刷新视图时会暂时摘下. */
+    private final CompoundButton.OnCheckedChangeListener mStatusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                turnGestureOn();
+            }else {
+                askToCloseGesture();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +64,37 @@
         mStatusLayout   =   (RelativeLayout) findViewById(R.id.rel_gestures_status_layout);
         mModify =   (RelativeLayout) findViewById(R.id.rel_gesture_modify);
         mStatus =   (CheckBox) findViewById(R.id.cb_gesture_status);
-        mStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Turning the lock on needs no check and is saved straight away.
-                    Config.getInstance().setGestureStatus(userName, isChecked);
-                    mModify.setVisibility(View.VISIBLE);
-                }else if (Config.getInstance().getGestureStatus(userName)) {
-                    // 关闭手势前需验证原手势
-                    Intent intent = new Intent(GestureSettingActivity.this, GestureDrawActivity.class);
-                    intent.putExtra("methods", "close");
-                    // The result is picked up by refreshView when onStart runs on return. If the
-                    // old gesture was not confirmed, the stored status is still on and the box is
-                    // checked again.
-                    startActivityForResult(intent, REQUEST_GESTURE);
-                }else {
-                    mModify.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        // The system restores saved view state after onStart, which would bring back an uncheck
+        // that was never confirmed. The box therefore takes its state from refreshView only.
+        mStatus.setSaveEnabled(false);
+        mStatus.setOnCheckedChangeListener(mStatusListener);
         setOnClickListner(mModify);
     };
+
+    /**
+     * 打开手势.
+     */
+    private void turnGestureOn() {
+        // Turning the lock on needs no check and is saved straight away.
+        Config.getInstance().setGestureStatus(userName, true);
+        mModify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求关闭手势.
+     */
+    private void askToCloseGesture() {
+        if (!Config.getInstance().getGestureStatus(userName)) {
+            mModify.setVisibility(View.GONE);
+            return;
+        }
+        // 关闭手势前需验证原手势
+        Intent intent = new Intent(this, GestureDrawActivity.class);
+        intent.putExtra("methods", "close");
+        // The result is picked up by refreshView when onStart runs on return. If the old gesture
+        // was not confirmed, the stored status is still on and the box is checked again.
+        startActivityForResult(intent, REQUEST_GESTURE);
+    }
 
     @Override
     protected void baseViewOnClickListerCallBack(View paramView) {
@@ -89,15 +110,19 @@
     protected void onStart() {
         super.onStart();
         // The view is refreshed on every start, so changes made on the drawing page appear here.
+        // A recreated page gets the state of its box here as well.
         refreshView();
     }
     
     /**
-     * 设置更新视图.
+     * 设置更新视图, 只显示已存状态, 不保存也不跳转.
      */
     private void refreshView() {
         isOpened    =   Config.getInstance().getGestureStatus(userName);
+        // The listener is taken off so that this change is not handled like one made by the user.
+        mStatus.setOnCheckedChangeListener(null);
         mStatus.setChecked(isOpened);
+        mStatus.setOnCheckedChangeListener(mStatusListener);
         if (isOpened) {
             mModify.setVisibility(View.VISIBLE);
         }else {
